The invite detail page prepares a year-month picker and knows how to announce a confirmed month, but nothing on the page ever opens it, so invitees and earnings can't be narrowed to a month. Tapping the tab that is already showing should bring up the picker; tapping the other tab should still just switch pages. The two lists are separate, so each tab should keep its own month: the picker opens on the month last confirmed for that tab, or on today if none has been confirmed yet. What the lists receive on confirmation must not change.

The month filter is built but cannot be reached. The picker's setup ends by placing it on today's date and stops there, and mDatePicker is private, so only this activity could ever show it. It never does. The confirm handler, which builds a string such as "2024-3" and posts it with a tab number, is therefore waiting for a confirmation that no user can give. What is missing is a way in, plus a sensible answer to which month the picker should be on when it appears.

For the way in, the tab titles are the natural place. Their click listener assigns index to the pager's currentItem whatever page is showing, so a tap on the selected tab assigns the value it already has and achieves nothing. That idle tap can carry the new meaning without taking anything away. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas the titles are created right here. The cost is that the gesture is not announced on screen, which I accept for a first step.

The listener then has two cases. With page 0 showing, a tap on index 1 currently moves to page 1, and it still will, because the comparison fails and the assignment runs. A tap on index 0 currently assigns 0 over 0; under the new lines the comparison holds and the picker opens. A quick double tap on the other tab will probably switch and then open the picker, since the pager should report its target page as soon as it is assigned. That is consistent with the rule, so I won't add a delay or a guard for it.

Next is the starting month. Simply showing the one shared picker would leave its wheels wherever they were last, so a month picked for earnings would greet someone filtering invitees, and a cancelled scroll could linger as though it had been chosen. The event is already addressed to a single tab, so the memory should be per tab as well. I'll keep a list, mPickedMonths, with one Calendar per tab, and set the picker from the current page's entry every time it opens.

Each entry starts as selectTime, the calendar the setup already uses for today. Seeding from it, and not from a fresh Calendar at opening time, matters a little: it is also the upper end of the allowed range, so a page left open past the end of a month never asks the picker for a date beyond its own limit. Both entries can share that one object, because confirming replaces an entry and never alters the calendar inside it. The seeding takes its length from mTabs, which relies on the tabs being filled before the picker is set up; the class comment should state that order.

In the confirm handler, I'll read the page once, store the calendar c under it, and derive the tab number from the same value. Suppose today is 15 June 2024 and March 2024 is confirmed on page 1. The present lines would send tab 2 with "2024-3", and the new ones send exactly that as well. The difference is that entry 1 becomes March while entry 0 stays June, so reopening on earnings starts at March and opening on invitees starts at June. Cancelling never reaches the handler, so the stored month survives.

Two comments become false and need mending: the one saying a tapped title always sets currentItem, and the one saying the picker opens on today, which will only hold until a month is confirmed. It still has to be checked that both fragments listen for the event and ignore the other tab's number, since this is the first time it will really be sent.

A UI test should pin down that tapping the unselected tab switches page without showing the picker, that tapping the selected one shows it, and that March confirmed on earnings leaves invitees opening on today. It should also scroll the wheels, cancel, reopen, and expect the last confirmed month, and check that the posted event carries tab 2 and "2024-3" for the example above.

@@ -4,6 +4,8 @@
  * events. The navigator reads mTabs and the pager reads mFragments, so entries at the same index
  * belong to the same tab. When a month is confirmed, the picker posts a BillVquTimeSelectEvent on
  * EventBus with the current tab number and the chosen month, for the fragments to receive.
+ * Tapping the tab that is already showing opens the picker, on the month last confirmed for that
+ * tab. The picker setup sizes its per-tab months from mTabs, so the tabs must be filled first.
  */
 package com.live.module.bill.activity
 
@@ -67,6 +69,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDatePicker: TimePickerView
+    /**
+     * The month last confirmed for each tab, in the order of mTabs; an entry stays on today until
+     * a month is confirmed on its tab. Entries are replaced, never modified in place.
+     */
+    private val mPickedMonths: MutableList<Calendar> = ArrayList()
 
     override fun getMViewModel(): TantaRechargeViewModel {
         return mViewModel
@@ -129,9 +136,12 @@
             val year = c[Calendar.YEAR]
             // 选择出来的 moth 是从0开始的 0-11 所以+1
             val time = "$year-$month"
+            // Remembered per page, so the picker reopens on this month for this tab only.
+            val page = mBinding.vpVquBillDetailPage.currentItem
+            mPickedMonths[page] = c
             // Turns the 0-based page into a 1-based tab number: page 0 sends 1 and page 1 sends 2,
             // matching the type extras given to the two fragments.
-            val tabPosition = mBinding.vpVquBillDetailPage.currentItem + 1
+            val tabPosition = page + 1
             val timeSelectEvent = BillVquTimeSelectEvent( tabPosition, time)
             EventBus.getDefault().post(timeSelectEvent)
         }.setBgColor(android.R.color.transparent)
@@ -149,8 +159,19 @@
 
         mDatePicker.dialogContainerLayout.setBackgroundResource(R.drawable.shape_bg_picker_view)
 
-        // The picker opens on today, which is also the upper end of the allowed range.
-        mDatePicker.setDate(selectTime)
+        // Every tab starts on today, which is also the upper end of the allowed range.
+        repeat(mTabs.size) {
+            mPickedMonths.add(selectTime)
+        }
+    }
+
+    /**
+     * Opens the picker for the current tab. The date is set on every opening, because both tabs
+     * share one picker and its wheels may still stand where a cancelled selection left them.
+     */
+    private fun showDatePicker() {
+        mDatePicker.setDate(mPickedMonths[mBinding.vpVquBillDetailPage.currentItem])
+        mDatePicker.show()
     }
 
     private fun initNavigator() {
@@ -166,8 +187,8 @@
                 return mTabs.size
             }
 
-            // The title at each index sets the pager's currentItem directly when tapped; swipes
-            // reach the indicator through ViewPagerHelper.bind.
+            // Tapping a title moves the pager to its page, or opens the month picker when that page
+            // is already current; swipes reach the indicator through ViewPagerHelper.bind.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = mTabs[index]
@@ -175,7 +196,11 @@
                 colorTransitionPagerTitleView.normalColor = ResUtils.getColor(R.color.color_textDesc)
                 colorTransitionPagerTitleView.selectedColor = ResUtils.getColor(R.color.color_textMain)
                 colorTransitionPagerTitleView.setOnClickListener {
-                    mBinding.vpVquBillDetailPage.currentItem = index
+                    if (mBinding.vpVquBillDetailPage.currentItem == index) {
+                        showDatePicker()
+                    } else {
+                        mBinding.vpVquBillDetailPage.currentItem = index
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
